When a book's JSON can't be used, this screen leaves almost no trace of why. A malformed file returns UNKNOWN with nothing logged, a null book names no file, an unsupported puzzle type passes silently, and an unreadable tap-to-play file only prints a bare stack trace. Each failure should leave a logcat line naming the book file and the cause, so broken downloads can be told apart.

Today getActivityType parses the file at dest into an ActivityBook and turns three different situations into the same result, ActivityType.UNKNOWN. A JsonSyntaxException is caught and discarded without a word. A null book gets a Logger.info message that names neither the file nor the book. A book whose sub-category maps to nothing comes back as UNKNOWN from getPuzzleType and is returned as though it were normal. The caller probably reacts to all three in the same way, so from the log nobody can tell whether the download was truncated, empty or simply a type this build doesn't know. createTapToPlayAdapter has a similar gap: an IOException while opening the book file goes to printStackTrace and the method returns null, with no hint of which file or which version was being read.

I want each of these exits to leave one logcat line under TAG that carries dest.getAbsolutePath() and the detail that tells the cases apart. The JSON error gets the exception attached. The null book gets the path. An unsupported type gets the path and book.getEditorVersion(), because version decides which adapter is used. For the IOException, Log.e with the throwable replaces printStackTrace, so the stack trace still reaches logcat but under this screen's tag and with the path and version. On success I also log at debug level how many pages the tap-to-play adapter built, because an empty puzzle list otherwise looks just like a working book with nothing on screen.

I keep the existing Logger.info call rather than rewording it, since it may feed somewhere other than logcat. I don't change any return value: the JSON error, the null book and the unknown type still give UNKNOWN, the IOException still gives null, and version is still set before the type is read. The type is stored in a local once, so getPuzzleType is called once as before. I add no logging to the analytics path, which has its own callback and isn't about the book file.

Two examples. A book file cut off halfway through an object makes Gson throw JsonSyntaxException. Today getActivityType returns -1 and logs nothing. Afterwards it still returns -1, and logcat shows "getActivityType: malformed activity book" followed by the full path and the Gson message. A well-formed book with editor version "2.1.0" and an unrecognised sub-category returns -1 today with no trace. Afterwards it still returns -1 and logs "unsupported puzzle type", the path and "editor version 2.1.0".

A Robolectric test can write a deliberately broken JSON file under dest_path, start the screen, and check with ShadowLog that an error entry under the screen's tag contains the file's path. The same test should confirm that the screen still finishes as it does today. A second case can give a valid version-1 tap-to-play book and look for the debug line with the page count, which should match the adapter's getCount.

@@ -476,9 +476,12 @@
         adapter.setExtra(response);
       }
       }
+      Log.d(TAG, "createTapToPlayAdapter: built " + adapter.getCount() + " pages from "
+          + dest.getAbsolutePath());
       return adapter;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "createTapToPlayAdapter: cannot read " + dest.getAbsolutePath()
+          + " for version " + version, e);
       return null;
     }
   }
@@ -496,12 +499,19 @@
       if (book != null) {
         version = getCurrentEdtorVersion(book.getEditorVersion());
         // The sub-category gives the same numbers as ActivityType, and -1 (UNKNOWN) for others.
-        return book.getPuzzleType();
+        int puzzleType = book.getPuzzleType();
+        if (puzzleType == ActivityType.UNKNOWN) {
+          Log.e(TAG, "getActivityType: unsupported puzzle type in " + dest.getAbsolutePath()
+              + ", editor version " + book.getEditorVersion());
+        }
+        return puzzleType;
       } else {
         Logger.info(TAG + "While parsing activity book from file activity book is null.");
+        Log.e(TAG, "getActivityType: no activity book in " + dest.getAbsolutePath());
         return ActivityType.UNKNOWN;
       }
     } catch (JsonSyntaxException e) {
+      Log.e(TAG, "getActivityType: malformed activity book " + dest.getAbsolutePath(), e);
       return ActivityType.UNKNOWN;
     }
   }
